The TEAMS position adapter test replaces the `argoYardUtils` bean in the shared bean factory and afterwards only removes its own. If other yard utils were registered there before, they are gone for every test that runs later in the same JVM, so results can depend on test order. After each test the factory should again offer what it offered before: the same registered object, nothing if there was nothing, or a newly built bean where the factory has its own definition. Cover these three situations with cases. The existing adapter case must keep its expected text.

The fixture works on a bean factory it does not own. setUp takes the factory from PortalApplicationContext, destroys whatever singleton is registered as `argoYardUtils`, and registers an ArgoYardUtils subclass with fixed answers. tearDown fetches the same factory and destroys the singleton under that name. The stub is cleaned up properly, but the object destroyed at the start is never remembered, so nothing can put it back.

That is the cause of the problem: the two halves are not symmetrical. The destroy call in setUp is there for a good reason, which its comment gives: registering under a name already in use fails. It also throws away the only reference this class could have had to the earlier yard utils. By the time tearDown runs, it cannot tell whether the name was free or taken before the test.

A concrete case shows the effect. Say the factory holds an object A under `argoYardUtils`, registered as a plain singleton. Under the present lines, setUp destroys A and registers the stub, and tearDown destroys the stub. A later getBean for that name then fails, because there is neither a singleton nor a definition behind it. With the new lines A is read before the destroy and registered again at the end, so the same getBean returns A.

The second case is an empty factory. Today setUp's destroy finds nothing, the stub goes in, and tearDown takes it out, leaving the name free. That outcome is right and has to stay. With the new lines the lookup gives null, and the undo step only removes the stub. I want this pinned down as well, because a careless restore would try to register null, which Spring rejects.

The third case is less obvious. The factory may carry its own bean definition for the yard utils, with the singleton already created from it. Destroying that singleton can run its destroy callbacks, so handing the same object out again could give later tests a bean that has already been shut down. Today the factory simply builds a new one on the next request, and that is the better behaviour. I therefore put the earlier object back only when the factory has no definition for the name.

For the lookup I use getSingleton and not getBean. getBean throws when the name is unknown, and for a bean that is defined but not yet created it would build one just so that I could destroy it. getSingleton with a name returns the registered object or null and creates nothing. It has to come before destroySingleton, since afterwards there is nothing left to find, and I say so in a comment because the order is easy to disturb.

The smallest solution would be one field for the earlier object and an extra condition in tearDown. I decide against it because it could hardly be tested: a case that called setUp and tearDown itself would overwrite the field the running fixture depends on, and would lose the very object the fixture has to restore. A small private class that does the replacing in its constructor and the restoring in an undo method keeps that state per instance, so a case can use one of its own without touching the fixture's.

The class takes the factory as an argument, which lets the new cases run on a fresh DefaultListableBeanFactory. On the shared factory every case starts with the stub already in place, so the empty and the defined situations would have to be forced by tampering with it, which is exactly the habit I am trying to end. The adapter case still goes through PortalApplicationContext, because that is presumably where the adapter looks for its yard utils.

The object to register is typed as Object, not as ArgoYardUtils. The bean factory does not care about the type, and the cases about replacing and restoring only need identity. Plain objects make it clear that no yard logic is involved, and they spare me a second subclass with quay crane answers nobody reads. The real stub stays an anonymous class inside setUp, with both of its answers false as before.

Three cases follow. The first registers an object, makes the replacement, checks that getBean returns the stub meanwhile, undoes it and expects the very same earlier object. The check in the middle matters: without it, a class that never replaced anything would pass too. The second starts with an empty factory and expects containsBean to be false at the end. Run against the present sequence of destroy, register and destroy, the first would fail and the second would pass.

The third registers a RootBeanDefinition for Object, asks for the bean once so that a singleton exists, replaces it and undoes the replacement. It then expects getBean to return a different object from the first. That call also shows that the definition still works, since it would throw otherwise. If someone later dropped the definition check from the undo step, the destroyed object would come back and this case would catch it.

A side effect worth considering is a later test that registers its own `argoYardUtils` without destroying first. Today it could succeed just because this class ran earlier and emptied the slot; once the earlier object returns, the registration would fail. Such a test would fail in the same way when run without this class, so its dependence on order is already a fault. Whether any exists still has to be checked by running the whole suite, but I would not keep the leak for its sake.

The adapter case itself does not change. It still expects `CLTP.TZ1.A.D02`, and the stub it runs under gives the same answers, registered under the same name at the same moment. What does need attention is the wording around it: the comment above setUp says the yard utils are removed after each test, and the one above tearDown speaks only of removing the stub. Both should describe the restore, and the file's opening comment should mention it along with the new cases.

@@ -2,8 +2,9 @@
  * Checks the TEAMS flavour of the N4 ECI position adapter on the same cantilever transfer point
  * case as the AutoDb test. The transfer point kind comes from a LocPosition subclass instead of a
  * type resolver. The yard utils bean is replaced for each test with one that reports no quay crane
- * platform or transfer zone. The shared firstStackOfEvenSection yard is reused, and the expected
- * text matches the AutoDb flavour.
+ * platform or transfer zone, and the factory is put back as it was afterwards. The shared
+ * firstStackOfEvenSection yard is reused, and the expected text matches the AutoDb flavour.
+ * Replacing and restoring the bean has cases of its own, on bean factories made for them.
  */
 package com.talbero.control.eci.teams;
 
@@ -20,9 +21,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.beans.factory.support.RootBeanDefinition;
 
 import static com.talbero.control.eci.autodb.N4EciPositionAdapterTest.firstStackOfEvenSection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /**
  * N4 positions written as TEAMS positions.
@@ -34,6 +39,35 @@
      */
     private static final UserContext USER_CONTEXT = new UserContext(null, "teams1");
     private static final String YARD_UTILS_BEAN_ID = "argoYardUtils";
+
+    private YardUtilsSwap yardUtilsSwap;
+
+    /**
+     * Puts a stub in the place of a bean factory's yard utils until the swap is undone.
+     */
+    private static class YardUtilsSwap {
+        private final DefaultListableBeanFactory factory;
+        private final Object earlierYardUtils;
+
+        YardUtilsSwap(final DefaultListableBeanFactory factory, final Object stub) {
+            this.factory = factory;
+            // Looked up before the destroy, which would lose it. Null when nothing is registered.
+            earlierYardUtils = factory.getSingleton(YARD_UTILS_BEAN_ID);
+            // Registering under a name already in use fails, so any earlier yard utils are
+            // destroyed first.
+            factory.destroySingleton(YARD_UTILS_BEAN_ID);
+            factory.registerSingleton(YARD_UTILS_BEAN_ID, stub);
+        }
+
+        void undo() {
+            factory.destroySingleton(YARD_UTILS_BEAN_ID);
+            // A factory with its own definition of the bean builds a new one when next asked, which
+            // is better than handing out the destroyed one.
+            if (earlierYardUtils != null && !factory.containsBeanDefinition(YARD_UTILS_BEAN_ID)) {
+                factory.registerSingleton(YARD_UTILS_BEAN_ID, earlierYardUtils);
+            }
+        }
+    }
 
     /** The host's answers for a cantilever transfer point. */
     private static class CantileverTpPosition extends LocPosition {
@@ -73,17 +107,14 @@
     }
 
     /**
-     * The bean factory is shared, so the yard utils are replaced before each test and removed
-     * after it.
+     * The bean factory is shared, so the yard utils are replaced before each test and the earlier
+     * state is restored after it.
      */
     @Before
     public void setUp() {
         final DefaultListableBeanFactory factory = (DefaultListableBeanFactory) PortalApplicationContext.getBeanFactory();
-        // Registering under a name already in use fails, so any earlier yard utils are destroyed
-        // first.
-        factory.destroySingleton(YARD_UTILS_BEAN_ID);
         // the host's answers for a transfer zone that is neither a QC platform nor a QC transfer zone
-        factory.registerSingleton(YARD_UTILS_BEAN_ID, new ArgoYardUtils() {
+        yardUtilsSwap = new YardUtilsSwap(factory, new ArgoYardUtils() {
             @Override
             public boolean isBlockQuayCranePlatform(final AbstractBin inBlock) {
                 // Both quay-crane checks answer false so that the block is treated only as a yard
@@ -99,11 +130,12 @@
     }
 
     /**
-     * Removing the stub keeps it from answering for later tests.
+     * Undoing the swap keeps the stub from answering for later tests and leaves them the yard
+     * utils they would have had without it.
      */
     @After
     public void tearDown() {
-        ((DefaultListableBeanFactory) PortalApplicationContext.getBeanFactory()).destroySingleton(YARD_UTILS_BEAN_ID);
+        yardUtilsSwap.undo();
     }
 
     @Test
@@ -122,4 +154,33 @@
         // flavour.
         assertEquals("CLTP.TZ1.A.D02", adapter.getPosition());
     }
+
+    @Test
+    public void yardUtilsRegisteredEarlierAreBackAfterTheSwap() {
+        final DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        final Object earlier = new Object();
+        final Object stub = new Object();
+        factory.registerSingleton(YARD_UTILS_BEAN_ID, earlier);
+        final YardUtilsSwap swap = new YardUtilsSwap(factory, stub);
+        assertSame(stub, factory.getBean(YARD_UTILS_BEAN_ID));
+        swap.undo();
+        assertSame(earlier, factory.getBean(YARD_UTILS_BEAN_ID));
+    }
+
+    @Test
+    public void swapWithoutEarlierYardUtilsLeavesNoneBehind() {
+        final DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        new YardUtilsSwap(factory, new Object()).undo();
+        assertFalse(factory.containsBean(YARD_UTILS_BEAN_ID));
+    }
+
+    @Test
+    public void yardUtilsWithADefinitionAreBuiltAnewAfterTheSwap() {
+        final DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        factory.registerBeanDefinition(YARD_UTILS_BEAN_ID, new RootBeanDefinition(Object.class));
+        final Object earlier = factory.getBean(YARD_UTILS_BEAN_ID);
+        new YardUtilsSwap(factory, new Object()).undo();
+        // The swap destroyed the earlier bean, so it must not be handed out again.
+        assertNotSame(earlier, factory.getBean(YARD_UTILS_BEAN_ID));
+    }
 }
